The web-gateway job tests only cover configurations that have web import switched on. Nothing checks that a configuration with web import off is left alone. If the job stopped honouring that switch, it would log in and list encargos the gabinete never asked for, and no test would catch it.

The `configuracion` helper always calls `setImportarEncargosDiversosWeb(true)`. As a result, every test sends the job only configurations it is supposed to read. The first test asserts one `CompaniaConEncargos` per saved configuration, rejected ones included. So the expectation today is simply "everything saved gets read". The import flag never takes part in a test.

I want a case where two configurations share a gabinete and the same working credentials, and only one has web import on. Because the credentials are identical and the portal accepts them, the flag is the only thing that can explain a difference. With both enabled, the map for the gabinete would hold two entries. With the second switched off, I expect exactly one, and its `getConfiguracionCompaniaId()` must be the enabled configuration's id.

To build the disabled configuration, I could copy the helper's body into the test or flip the flag after saving. Both would duplicate the company and configuration setup. Instead I keep the existing four-argument `configuracion` as it is for every current caller and have it delegate to a five-argument version that takes the import flag. Existing tests behave exactly as before, since they still get `true`.

The file header says the configuration is saved with web import on, and the helper's Javadoc does not mention the flag. I mend them to say this is the default and that a test can turn it off. The new test saves the enabled configuration first, so if the job did read both, index 0 would still be the enabled one and the size assertion would be what fails. That makes the assertion on size the real check and the id assertion a guard on which one survived. I do not assert anything about encargo contents here; the first test already pins those.

@@ -2,7 +2,8 @@
  * Runs "pasarelaWebJob" against a local PortalFiatc whose pages replace the five FIATC URL
  * settings. It reads what the job found from EncargoWebHelper's in-memory map: per gabinete id,
  * one CompaniaConEncargos per configuration. The configuracion helper saves an enabled company
- * naming PasarelaFiatc as its pasarela class, plus a ConfiguracionCompania with web import on,
+ * naming PasarelaFiatc as its pasarela class, plus a ConfiguracionCompania with web import on
+ * (unless a test asks for it off),
  * credentials and a starting count of failed logins. The tests cover counting rejected logins,
  * form encoding of special characters, rejected encargos not coming back, and fetching one
  * encargo's detail page through EncargoImportacionService.obterDetalles.
@@ -72,9 +73,14 @@
 	/**
 	 * Each call saves its own company, so two configurations with the same user are still separate
 	 * rows. fallos becomes intentosDiversos, the number of earlier rejected logins the job starts
-	 * from.
+	 * from. Web import is on; use the overload taking importarWeb to save it off.
 	 */
 	private static ConfiguracionCompania configuracion(Gabinete gabinete, String usuario, String clave, int fallos) {
+		return configuracion(gabinete, usuario, clave, fallos, true);
+	}
+
+	private static ConfiguracionCompania configuracion(Gabinete gabinete, String usuario, String clave, int fallos,
+			boolean importarWeb) {
 		Compania compania = new Compania();
 		compania.setNombre("FIATC " + usuario);
 		compania.setHabilitada(true);
@@ -83,7 +89,7 @@
 		ConfiguracionCompania configuracion = new ConfiguracionCompania();
 		configuracion.setGabinete(gabinete);
 		configuracion.setCompania(compania);
-		configuracion.setImportarEncargosDiversosWeb(true);
+		configuracion.setImportarEncargosDiversosWeb(importarWeb);
 		configuracion.setUsuarioDiversos(usuario);
 		configuracion.setContrasinalDiversos(clave);
 		configuracion.setIntentosDiversos(fallos);
@@ -209,4 +215,25 @@
 		assertEquals("Xoana Pereira Lopez", encargo.getDetallesEncargo().getNomeAsegurado());
 	}
 
+	/** Unha configuración coa importación web desactivada non se le, aínda que o acceso sexa válido. */
+	@Test
+	public void aConfiguracionSenImportacionWebNonSeLe() throws Exception {
+		portal.engadirUsuario("perito", "boa");
+		portal.engadirEncargo("perito", "9001", "SIN-1", "03/02/24", "Auga", "P-1");
+		Gabinete gabinete = new Gabinete();
+		gabinete.setAlias("Pasarela");
+		ContextoProba.sesion().save(gabinete);
+		ConfiguracionCompania activa = configuracion(gabinete, "perito", "boa", 0);
+		// Same accepted credentials, so only the import flag decides whether the job reads it.
+		configuracion(gabinete, "perito", "boa", 0, false);
+		ContextoProba.sesion().flush();
+
+		ContextoProba.executarTraballo("pasarelaWebJob");
+
+		List<CompaniaConEncargos> lidos = ContextoProba.get().getBean(EncargoWebHelper.class).getCustomEncargos()
+				.getMapaEncargosDiversos().get(gabinete.getId());
+		assertEquals(1, lidos.size());
+		assertEquals(activa.getId(), lidos.get(0).getConfiguracionCompaniaId());
+	}
+
 }
